In the interactive search, matching groups are listed purely by name length, so a short name that merely contains the typed text can sit above a group whose name begins with it. Groups whose names start with the typed text should come first, ignoring case, so the likeliest target is on top.

Each new query clears the group rows, refills them from the local group list for the typed text, and sorts them with ComparatorSearch, which orders by name length. The typed text picks the rows but plays no part in ranking them. Someone typing the beginning of a group's name therefore has no assurance that the group is near the top, since any shorter matching name outranks it.

I keep the length sort and follow it with a second sort that only separates names beginning with the query from the rest. Collections.sort is stable, so within each of the two bands the shorter-first order survives. The alternative is to teach ComparatorSearch about the query, but it is a public class whose meaning is simply name length, and other screens probably rely on it, so I would rather leave that contract alone. The prefix rule belongs to this list, where the query is already at hand.

Suppose the query is "art" and the local match returns "Smart" and "Art club". At present the lengths are 5 and 8, so "Smart" comes first. With the prefix band, "Art club" ranks 0 and "Smart" ranks 1, so "Art club" moves to the top. If the matches are "Art club" and "Artists", both rank 0 and the order stays "Artists" (7), then "Art club" (8), as today.

The comparison uses regionMatches with case ignored, which also returns false safely when a name is shorter than the query. A null name, or a group matched on something other than its name, falls into the second band rather than failing. The parameter has to become final so the anonymous comparator can read it, which changes nothing for callers. The overview comment that describes the rows as sorted by name length needs the new rule too. A test should pin down a longer prefix match beating a shorter inner match, the case-insensitive match, and the length order inside each band.

@@ -1,6 +1,7 @@
 /*
  * Searches contacts and groups as the user types. Each non-empty text change refills the group
- * rows at once from a local match, sorted by name length. The same change also starts a CMContacts
+ * rows at once from a local match, names starting with the typed text first and shorter names
+ * first within that. The same change also starts a CMContacts
  * quick search, whose completion is reported through OnUpdateDataFinish. The adapter lists group
  * matches first, then contact results, and pages more contacts in on load-more. Tapping a row in
  * mode 0 opens a chat. In mode 1 it opens a share dialog, and confirming it opens the chat
@@ -402,11 +403,24 @@
 		 * Replaces, rather than adds to, the previous group matches for each new query, and redraws
 		 * the rows at once.
 		 */
-		public void updateGroupData(String temp){
+		public void updateGroupData(final String temp){
 			mList.clear();
 			mList.addAll(CMMyGroup.getInstance().getGroupList(temp));
 			// Groups are ordered by name length before the contact rows that follow.
 			Collections.sort(mList, new ComparatorSearch());
+			// Names starting with the typed text then move to the front. The sort is stable, so
+			// the length order is kept among them and among the rest.
+			Collections.sort(mList, new Comparator<Object>() {
+				@Override
+				public int compare(final Object lhs, final Object rhs) {
+					return rank(lhs) - rank(rhs);
+				}
+
+				private int rank(final Object item) {
+					final String name = item instanceof TGroupInfoItem ? ((TGroupInfoItem) item).GetName() : null;
+					return name != null && name.regionMatches(true, 0, temp, 0, temp.length()) ? 0 : 1;
+				}
+			});
 			notifyDataSetChanged();
 		}
 	}
